Period days that the calendar projects look exactly like period days the user has recorded. A screen can ask whether a day is a period day, but it cannot show a forecast differently from a fact, and it has no way to ask when the next period is expected. Callers should be able to tell whether a given day is only projected, and to get the days of the next projected period starting on or after a chosen date, or an empty result when there is none. A recorded day never counts as projected. The existing period-day query keeps its current answers.

The period table stores one small list per day. Element [0] is 1 for a period day and 0 otherwise, while element [1] is filled with 0 and, by its own comment, never read here. Two different sources write element [0]: the success handler for the stored entries, and the projection at the end of processPeriodData. Both simply assign 1, so once they have run, nothing in the table says which of them marked a given day.

That matters to anyone who shows the data. dayIsPeriodDay answers true for a day the user logged and equally true for a day that is only an extrapolation. A view that wants a lighter shade for a forecast, or a line such as "next period expected on", has nothing to go on. The information exists at the moment the projection writes its mark, and it is lost straight away.

A concrete case shows the loss. Suppose the user has recorded 1 March 2025, and the projection marks 30 March to 3 April 2025. Under the present lines the entry for 1 March is [1, 0] and the entry for 30 March is also [1, 0]. Both dayIsPeriodDay(0, 3, 2025) and dayIsPeriodDay(29, 3, 2025) return true, and no other value in the two entries differs.

The unused element [1] is the natural place for the missing fact. I let it be 1 only when a day is marked by the projection alone, so in the example 1 March stays [1, 0] and 30 March becomes [1, 1]. The shape of the table does not change, and neither does the meaning of element [0], so dayIsPeriodDay keeps returning true for both days. The test that expects dayIsPeriodDay to be true for indexes 26 to 29 of March 2025 therefore has no reason to change.

I considered giving element [0] a third value, for example 2 for a projected day. That would break dayIsPeriodDay, which has to stay true for projected days, and it would probably also affect the scan that derives the averages. A separate set of projected dates would work too, but it would be a second structure to reset on every load and to keep consistent with the table. The spare element is reset together with its day, so it cannot drift away from it.

The projection must not relabel a day that already has a recorded entry. An entry dated today or later could fall inside a projected run, and the user's own record should win there. So the projection writes only when element [0] is still 0, and then sets both elements. For a day already at [1, 0] it does nothing, which leaves element [0] at the same 1 as today and keeps element [1] at 0.

The opposite order needs care as well. JournalEntryViewModel calls loadPeriodData, and the fetch is asynchronous, so two loads can probably overlap. In that case the handler of the earlier load may project into the table before the later handler writes its recorded entries. For that reason the handler for stored entries now sets element [0] to 1 and also clears element [1]. Duplicate entries remain harmless, because writing [1, 0] twice gives the same result.

The first new query is dayIsProjectedPeriodDay, which takes the same zero-based day, month and year as dayIsPeriodDay, so a caller can pass identical arguments to both. In the example, dayIsProjectedPeriodDay(29, 3, 2025) returns true and dayIsProjectedPeriodDay(0, 3, 2025) returns false. It differs in one respect: a day index outside the month gives false, whereas dayIsPeriodDay is documented to throw. I state that in its comment, and I leave the older method's behaviour alone.

The second query, nextProjectedPeriodDays, takes a LocalDate and returns a list of LocalDate. A list gives both the first day and the length without a new type, and an empty list already expresses "nothing known". That covers a table that has not been loaded, a history too thin for a projection, and a date outside the table. The class already imports LocalDate, so no import is needed.

I derive the next period from the table instead of remembering the projected starts. A day counts as a projected start when its element [1] is 1 and the previous day is not a period day of either kind. Starting from 10 March 2025 in the example, the search steps forward to 30 March and returns the five dates up to 3 April. Nothing extra is stored, so the answer always agrees with what dayIsPeriodDay reports for the same days.

Checking the previous day's element [0], and not its element [1], is deliberate. If the user has recorded 30 March as well, that entry is [1, 0] and 31 March is the first [1, 1] entry. Treating 31 March as an expected start would be wrong, because that period has already begun according to the record. The search passes over the whole run and looks for the next one. Likewise, a search from 31 March in the original example skips the run that began on 30 March, because the query asks for a period starting on or after the date.

Once a start is found, the days are collected for as long as element [0] is 1. This means a recorded day in the middle of a projected run does not cut the result short, which a check on element [1] would do. The result can therefore contain such a recorded day, and the comment says so. Where a run reaches the end of the table, the list ends there too, so a last period may come back shorter than the average length.

The search always terminates. It moves one day forward at a time and returns the empty list as soon as periodEntryFor finds no entry for the date. In the worst case it visits each remaining day of the table once, with two map lookups or so per day, which is cheap enough to compute on demand. The helper builds its key from the year and the unpadded month number, the same form the projection uses when it writes.

Tests should pin down that a projected day answers true to both day queries, and that a recorded day answers true only to dayIsPeriodDay. They should also cover a recorded day inside a projected run, a search that begins on the first projected day and one that begins a day later, and an unloaded table giving false and an empty list. The comments on the table, on dayIsPeriodDay and on processPeriodData have to describe the new flag, because the remark that element [1] is not read stops being true.

@@ -66,8 +66,8 @@
             private var mRiseAndSetList = listOf<MoonEvent>()
             /**
              * Month key to one entry per day of the month, index 0 for the 1st; element [0] of an
-             * entry is 1 for a period day and 0 otherwise, and element [1] is filled with 0 and
-             * not read here.
+             * entry is 1 for a period day, recorded or projected, and 0 otherwise. Element [1] is 1
+             * only for a day marked by the projection alone, and 0 for every other day.
              */
             private var periodLookup = mutableMapOf<String,MutableList<MutableList<Int>>>()
 
@@ -286,6 +286,8 @@
              }
 
             /**
+             * True for recorded and projected period days alike; dayIsProjectedPeriodDay tells the
+             * two apart.
              * Here day is used directly as a zero-based index, while the other day queries add 1;
              * e.g. (0, 3, 2019) reads the 1st under key "20193". A day index past the month's last
              * entry throws.
@@ -305,6 +307,63 @@
              }
 
 
+
+            /**
+             * True only for a period day that comes from the projection and has no recorded entry.
+             * The arguments are the same as for dayIsPeriodDay, with day as a zero-based index, but
+             * a day index outside the month gives false.
+             */
+            fun dayIsProjectedPeriodDay(day: Int, month: Int, year: Int): Boolean {
+                val monthName = year.toString() + month.toString()
+                val dayEntry = periodLookup[monthName]?.getOrNull(day) ?: return false
+
+                return dayEntry[1] == 1
+            }
+
+            /**
+             * Returns, in order, the days of the first projected period that starts on or after
+             * from. A period already running on that date is skipped. Recorded days inside the
+             * projected run are included, and a run that reaches the end of the table stops there.
+             * The list is empty when nothing is projected or from lies outside the table.
+             */
+            fun nextProjectedPeriodDays(from: LocalDate): List<LocalDate> {
+                val periodDays = mutableListOf<LocalDate>()
+
+                var date = from
+                while (!isProjectedPeriodStart(date)) {
+                    // No entry means the table has ended without another projected start.
+                    if (periodEntryFor(date) == null) return periodDays
+                    date = date.plusDays(1)
+                }
+
+                // Element [0] is checked here, so a recorded day does not cut the run short.
+                while (periodEntryFor(date)?.get(0) == 1) {
+                    periodDays.add(date)
+                    date = date.plusDays(1)
+                }
+
+                return periodDays
+            }
+
+            /**
+             * A projected day starts a period only when the day before is not a period day of
+             * either kind; after a recorded day it merely continues a period that has begun.
+             */
+            private fun isProjectedPeriodStart(date: LocalDate): Boolean {
+                val dayEntry = periodEntryFor(date) ?: return false
+                if (dayEntry[1] != 1) return false
+
+                val previousEntry = periodEntryFor(date.minusDays(1))
+                return previousEntry == null || previousEntry[0] == 0
+            }
+
+            /**
+             * Returns the periodLookup entry for a date, or null when the table does not cover it.
+             */
+            private fun periodEntryFor(date: LocalDate): MutableList<Int>? {
+                val monthName = date.year.toString() + date.monthValue
+                return periodLookup[monthName]?.getOrNull(date.dayOfMonth - 1)
+            }
 
             /**
              * An event matches when its date is strictly within 43200 seconds (12 hours) of
@@ -472,9 +531,12 @@
 
                              // The range is in UTC: a local month outside the table is skipped.
                              var monthList = periodLookup[monthName] ?: continue
-                             // Only element [0] is set; a day already marked stays 1, so duplicate
-                             // entries are harmless.
-                             monthList[day.toInt() - 1][0] = 1
+                             // A recorded entry wins over the projection, so element [1] is cleared
+                             // in case an overlapping load has already projected onto this day.
+                             // Duplicate entries write the same values and are harmless.
+                             val dayEntry = monthList[day.toInt() - 1]
+                             dayEntry[0] = 1
+                             dayEntry[1] = 0
                          }
 
                          // The projection runs only after the real marks are in place, because it
@@ -493,7 +555,8 @@
              /**
               * Walks the table day by day from the first month up to the day before today,
               * measuring period run lengths and the gaps between period starts. It then marks
-              * projected periods forward from the last observed start.
+              * projected periods forward from the last observed start, and flags each day it marks
+              * as projected unless the day is already a period day.
               */
              private fun processPeriodData() {
                  val dateFormat = DateTimeFormatter.ofPattern("d/M/yyyy HH:mm", Locale.ENGLISH)
@@ -604,7 +667,12 @@
                          if (this.periodLookup[monthName] != null) {
                              var monthList = this.periodLookup[monthName]
                              var daysList = monthList!![nextCycleDay.dayOfMonth - 1]
-                             daysList[0] = 1
+                             // A day that is already marked is left alone, so a recorded day is
+                             // never flagged as projected.
+                             if (daysList[0] == 0) {
+                                 daysList[0] = 1
+                                 daysList[1] = 1
+                             }
                          }
                      }
                      // Adds the rest of the cycle, so successive anchors are exactly
